The membership purchase page forgets what the user picked whenever the system recreates it, for example after a rotation or when the process is restored from the background. The card the user tapped and the payment method they chose both reset. The page then highlights the last card again and selects WeChat Pay, and the confirm button charges the last card's plan. The page should come back showing the same card and payment method as before, and confirm should request exactly what the user had chosen, so nobody pays for a plan they switched away from.

Today the page keeps its whole selection in plain fields: payMethod, planType, payAmount and the enabled flag on each Settings card. Card clicks and the two method rows write them, and startWxPay and startAliPay read them when the request is built. onSaveInstanceState only calls the superclass, and its own comment says the selection is rebuilt from defaults and loading on recreation. So when the activity is torn down and rebuilt, onCreate runs initViews again on fresh fields. payMethod is back to "wxpay", the WeChat radio is hard-wired as selected, and loadMemberList marks the last card enabled and sets payAmount from it. planType goes back to 3 because loading never touches it.

Take a concrete case: a non-tier user with three cards whose "tt" and "mm" are 1/30, 2/68 and 3/198. The user taps the first card and picks Alipay, so planType is 1, payAmount is 30 and payMethod is "alipay". After a rotation the present code shows the third card highlighted and WeChat selected. Confirm would send tt 3 and mm 198 through startWxPay. The screen agrees with the request, but neither is what the user chose. It is easy to tap confirm without noticing that the selection jumped back.

The obvious fix is to save the choice in onSaveInstanceState and reapply it in onCreate. The question is what to save. The code itself offers the simplest-looking option: write planType and payAmount straight into the bundle and read them back. I don't want to do that. payAmount is not always the card's "mm". For tier-50 users, loadMemberList scales the last card's price by getUserLevel for payAmount and then overwrites the card's pageIndex with getUserSign(). A click copies that pageIndex. A saved amount would then be a second source of truth for the price that could drift from the card on screen. It would also keep an old number alive even if the card list loaded afterwards differs.

Instead I save only two things: the payment method and the position of the card the user actually clicked. On restore I reapply that click. The card at the saved position becomes the only enabled one, and planType and payAmount are copied from that card's pageSize and pageIndex, the same two assignments the click listener makes. A restored page then ends up exactly as if the user had tapped that card again on a fresh page. Any tier adjustments that loading applies to the card carry over without this code knowing about them.

For that I need to tell "the user clicked something" apart from "the selection came from loading". I hold the clicked position in a field that starts at -1. The card click listener sets it to its final position parameter right after it writes planType and payAmount. If the user never clicked a card, -1 is saved and nothing is reapplied, so the loading defaults stand exactly as today, including the tier-specific payAmount for the last card.

The clearing loop that sets every card's enabled flag to false and then enables the clicked one currently sits inline in the click listener. The restore path needs the same thing, so I move it into an ItemAdapter method that takes a position, does the clearing, enabling and refresh, and returns the selected Settings. The click listener calls it inside the existing isDisabled check, so a click on an already selected card still skips the redraw as before. The restore helper on the activity uses the same method and then copies pageSize and pageIndex. The adapter also gets a small count of cards without the footer. getItemCount adds one slot when free VIP is on, and comparing against that would wrongly accept the footer position.

The restore has to run after loadMemberList, because only then does the adapter hold the cards. So initViews calls the restore helper right after loadMemberList. Reading the bundle happens in onCreate, between setContentView and initViews. requestWindowFeature still has to come before setContentView, and that order does not change. A saved position that is at or past the number of loaded cards is dropped and reset to -1. That happens when loading failed and the grid is empty, or when the list got shorter. The page then keeps its loading defaults rather than indexing out of bounds.

For the payment method I only accept "alipay" from the bundle; anything else leaves the field at "wxpay". That matches the confirm handler, which treats every value other than "alipay" as WeChat, so no odd stored value can reach a state the handler does not already cover. The radio preselection in initViews currently calls setSelected(true) on the WeChat radio alone. I change it to derive both radios from payMethod, after both image views have been looked up. That keeps the screen and the field in agreement on a fresh page, where WeChat is selected as before, and on a restored Alipay choice.

Several comments become false and need mending. The payMethod field comment says only the two rows switch it. The payAmount comment says loading and clicks set it. The planType comment says it stays 3 until the user clicks a card, but a restored click now changes it too. The onSaveInstanceState javadoc says nothing extra is saved. The comment above the clearing loop in the click listener now describes a call rather than a loop.

One edge case I accept: if the announcement JSON changes between save and restore, the saved position points at whatever card now sits there. The restore still copies that card's own values, so the request matches the highlighted card, just as a real tap would. That is the guarantee that matters. Another: the footer cell never records a position, because its listener only opens the free-VIP dialog. So the saved position always refers to a real card.

Nothing outside this activity has to change. The other screens that open it only build an Intent for the class, and the class name, its launch path and the request parameters stay the same. The keys go into the instance-state bundle only, which the system keeps privately for this activity, so no server format or stored setting is affected.

A test should pin down several cases. A fresh launch still enables only the last card, selects WeChat and keeps planType 3. In the example above, clicking the first card, choosing Alipay and recreating the activity gives the first card enabled, the Alipay radio selected, planType 1 and payAmount 30, and confirm goes to startAliPay. Recreating without any click keeps tt 3 and mm 198. A saved position of 5 with three cards is ignored. With free VIP enabled, a restored selection never lands on the footer slot.

@@ -82,20 +82,21 @@
     private IWXAPI wxApi;
 
     /**
-     * Starts as "wxpay" to match the radio that initViews marks selected; the two method rows
-     * switch it between "wxpay" and "alipay".
+     * Starts as "wxpay", or "alipay" when restored from saved state in onCreate; initViews marks
+     * the matching radio selected, and the two method rows switch it between "wxpay" and "alipay".
      */
     private String payMethod = "wxpay";
 
     /**
      * Amount sent as "mm"; this default is only used when the card list is empty or fails to
-     * parse, since loading sets it from the last card and a click sets it from that card.
+     * parse, since loading sets it from the last card and a click, or a click restored from saved
+     * state, sets it from that card.
      */
     private int payAmount = 198;
 
     /**
      * Plan type sent as "tt"; loading never changes it, so it stays 3 until the user clicks a
-     * card, which copies that card's pageSize in.
+     * card, or a click is restored from saved state, which copies that card's pageSize in.
      */
     private int planType = 3;
 
@@ -104,6 +105,15 @@
      * left out of both pay requests.
      */
     private String partnerId;
+
+    /**
+     * Position of the card the user last clicked, or -1 while the selection still comes from
+     * loading; it is saved with the instance state so a recreated page can reselect that card.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     
 
@@ -121,6 +131,17 @@
         // Set content view
         setContentView(R.layout.activity_mcenter);
 
+        // Restores the choices made before the activity was recreated; initViews applies them
+        // once the views and cards exist. Any method other than "alipay" keeps the "wxpay" default.
+        if (null != savedInstanceState)
+        {
+            if ("alipay".equals(savedInstanceState.getString(STATE_PAY_METHOD)))
+            {
+                payMethod = "alipay";
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         // Properties init
         initViews();
 
@@ -153,12 +174,15 @@
 
         wxPayLayout = (LinearLayout) findViewById(R.id.ll_wx_pay);
         wxPayRadio = (ImageView) findViewById(R.id.iv_radio_wxpay);
-        // Preselects the radio that matches the default payMethod "wxpay", so the screen and the
-        // field agree before any click.
-        wxPayRadio.setSelected(true);
 
         aliPayLayout = (LinearLayout) findViewById(R.id.ll_ali_pay);
         aliPayRadio = (ImageView) findViewById(R.id.iv_radio_alipay);
+
+        // Preselects the radio that matches payMethod, which is "wxpay" by default or the method
+        // restored in onCreate, so the screen and the field agree before any click.
+        boolean aliPaySelected = "alipay".equals(payMethod);
+        wxPayRadio.setSelected(!aliPaySelected);
+        aliPayRadio.setSelected(aliPaySelected);
 
         confirmButton = (TextView) findViewById(R.id.join_member_confirm);
 
@@ -206,6 +230,8 @@
         adapter = new ItemAdapter(MCenterActivity.this);
         memberList.setAdapter(adapter);
         loadMemberList();
+        // Runs after loading so the restored position can refer to the cards just set.
+        restoreSelectedItem();
 
 
         // Confirm dispatches on payMethod; any value other than "alipay" ends in startWxPay, so
@@ -365,6 +391,30 @@
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Reapplies a card click restored from saved state: the card at selectedPosition becomes the
+     * only enabled one and its plan type and price are copied into planType and payAmount, just
+     * as a click does. A position outside the loaded cards is dropped, leaving the loading
+     * defaults in place.
+     */
+    private void restoreSelectedItem()
+    {
+        if (selectedPosition < 0)
+        {
+            return;
+        }
+
+        if (selectedPosition >= adapter.getCardCount())
+        {
+            selectedPosition = -1;
+            return;
+        }
+
+        Settings settings = adapter.selectItem(selectedPosition);
+        planType = settings.getPageSize();
+        payAmount = settings.getPageIndex();
     }
 
     /**
@@ -658,20 +708,15 @@
                         {
                             planType = settings.getPageSize();
                             payAmount = settings.getPageIndex();
-
-                            // Enabled flags are cleared on every card before this one is set, so
-                            // at most one card is enabled after the click, then the grid is
-                            // redrawn.
+                            // Remembered so a recreated page can reselect this card.
+                            selectedPosition = position;
+
+                            // selectItem clears the enabled flag on every card before enabling
+                            // this one, so at most one card is enabled after the click, then the
+                            // grid is redrawn.
                             if (settings.isDisabled())
                             {
-                                int size = items.size();
-                                for (int i = 0; i < size; i++)
-                                {
-                                    items.get(i).setEnabled(false);
-                                }
-
-                                settings.setEnabled(true);
-                                refresh();
+                                selectItem(position);
                             }
 
                             // The message joins the card name with its current price, so it
@@ -754,6 +799,32 @@
         }
 
         /**
+         * Clears the enabled flag on every card, enables the one at the given position and redraws
+         * the grid, so at most one card stays highlighted; returns that card.
+         */
+        public Settings selectItem(int position)
+        {
+            int size = items.size();
+            for (int i = 0; i < size; i++)
+            {
+                items.get(i).setEnabled(false);
+            }
+
+            Settings selected = items.get(position);
+            selected.setEnabled(true);
+            refresh();
+            return selected;
+        }
+
+        /**
+         * Number of cards, not counting the footer slot that getItemCount may add.
+         */
+        public int getCardCount()
+        {
+            return items.size();
+        }
+
+        /**
          * Redraws every cell; used after a selection change and after new items arrive.
          */
         public void refresh()
@@ -867,14 +938,16 @@
     }
 
     /**
-     * Nothing extra is saved, so selections held in fields are rebuilt from defaults and loading
-     * when the activity is recreated.
+     * Saves the payment method and the position of the card the user clicked, so a recreated
+     * activity can reapply both; the price itself is not saved but taken again from that card.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
